ColorTextButton has no disabled state. A screen that wants to block a button, for example while a submit request is running, can only hide it. Otherwise the button keeps taking taps and looks as active as ever.

The button should be able to be turned off and back on. While it is off it should ignore new touches. A press already under way should not turn into a click when the finger lifts. The text and the bar should be drawn in a muted color, which callers can choose.

Existing constructors and calls must behave exactly as they do now.

Today the button knows two looks: up and down. The constructors take an up color and a down color and build a texture for each through ColorTextures.create. drawButton then picks one pair. It reads isVisualPressed from the first listener, which it casts to ClickListener. Nothing on the class lets a caller say "this button can't be used right now". The only lever is Actor visibility, and drawButton returns early when the button is invisible. That hides the button, but often the caller wants it to stay in place and look inactive. The submit and back buttons on the auth page are typical cases.

The missing piece is a third state with its own color and texture, plus a switch that turns it on and off. Drawing alone is not enough. The button also has to stop behaving like a button. If only the colors changed, a tap would still run the caller's ClickListener and fire the action the screen meant to block.

For input, the natural tool is the actor's own touchable setting. Scene2d's default hit test skips actors that are not touchable. So after setTouchable(Touchable.disabled), the stage routes no new touchDown to the button. This needs no help from the caller's listener, and it works whatever listeners are attached. I prefer it to wrapping or swapping the caller's listener. That would break the ordering assumption drawButton relies on, namely that the first listener is the ClickListener. It would also change what the listener-taking constructor does.

Touchable alone leaves one gap. If the finger is already down when the button is disabled, the stage already holds touch focus for that listener. The touchUp will still reach it and may count as a click. So when disabling, I walk the listeners and call cancel() on each ClickListener. That clears its pressed state so the release is not reported as a click. I walk by index over getListeners() so no iterator is created. Listeners of other types are left alone, because the button has no general way to stop them. The button's own press logic comes from ClickListener, so that is the case that matters.

Enabling sets touchable back to Touchable.enabled. That is the scene2d default for a plain actor, and nothing in this class sets any other value. The setter returns early when the value does not change. Calling setDisabled(false) on a fresh button therefore never touches the touchable flag, and repeated setDisabled(true) calls do not cancel anything twice.

For the color, callers should not be forced to pick one, because every existing constructor call would then need changing. The base constructor derives a default from the up color. It halves red, green and blue and keeps alpha. For the usual Color.WHITE up color that gives an opaque mid gray (0.5, 0.5, 0.5, 1). This stays clearly apart from the pressed gray many screens use for down, yet it is not transparent. I avoid Color.mul(float) here because it would also halve alpha. I can't be sure ColorTextures.create handles translucent textures the way a caller would expect. A setter lets a caller pick the color, and it rebuilds the texture from the new color the same way the constructor builds the others. There is also a constructor overload that takes the disabled color alongside the listener. It delegates to the existing listener constructor and then calls the setter, so the listener is still added first and the cast in drawButton stays valid.

In drawButton the pressed flag becomes !disabled && (the existing cast). When the button is disabled the cast is never evaluated, and a disabled button can never read as pressed. ClickListener keeps showing a visual press for a short time after a tap, so this matters. Without it, a click that landed just before disabling could still flash the down color. The text color and the bar texture are each chosen once, disabled first, then down, then up, and passed to the same drawText and batch.draw calls with the same positions. Layout does not change at all. updateBounds, the 15 px insets and the 10 px offsets stay as they are. The comment above the cast gets a sentence explaining the short-circuit, so it does not suggest the cast always runs.

Take a worked example: a button built with up WHITE and down gray, never disabled. disabled is false, so down is the same isVisualPressed value as before. The text color resolves to downColor or upColor, and the bar to downTexture or upTexture, exactly as the old expressions gave. After setDisabled(true), the same button draws its text and bar in (0.5, 0.5, 0.5, 1) whether or not a touch is held. A tap on it does nothing, because hit() ignores non-touchable actors.

Now say the user is holding the button when the screen disables it. Under the present code there is no way to do this. Hiding it would stop drawing, but the held touch would still reach the listener and fire clicked on release over the bounds. Under the new behavior cancel() runs during setDisabled(true). The following touchUp finds the listener no longer pressed and reports no click.

Some edge cases need care. setDisabledColor replaces the texture but does not dispose the old one. Whether textures from ColorTextures.create are shared or owned is not settled in this class, and disposing a shared one would break other buttons. This matches the constructors, which also never dispose. The new constructor creates the default disabled texture and then replaces it. That is one small extra texture per button, and it keeps the delegation simple. Visibility and disabled are independent. An invisible disabled button still draws nothing, because the visibility check runs first.

One import is needed, Touchable from scene2d, since the class already uses that package. Every public name that callers use keeps its signature. The three-color constructor is a new overload and does not clash with the existing listener constructor. Its parameter list has an extra Color in fifth place, so a call like new ColorTextButton("", 36, Color.WHITE, colorGray, centerX, baseY - 70, listener) still resolves to the old one.

A test should check several things. A default button reports isDisabled() false and keeps its touchable state. setDisabled(true) makes it non-touchable, and a ClickListener pressed through a simulated touchDown no longer reports clicked after touchUp. setDisabled(false) restores Touchable.enabled. The color chosen by drawButton should also be checked: disabledColor while disabled even with a visual press active, and the unchanged up/down choice otherwise. Finally, the default disabled color for a WHITE up color should be (0.5, 0.5, 0.5, 1).

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
@@ -26,8 +27,10 @@
 	private int fontIndex;
 	private String text;
 	
-	private Color upColor, downColor;
-	private Texture upTexture, downTexture;
+	private Color upColor, downColor, disabledColor;
+	private Texture upTexture, downTexture, disabledTexture;
+	
+	private boolean disabled; //when true the button takes no touches and draws in disabledColor
 	
 	
 	private float drawHeight; //chiều cao của thanh màu bên dưới text
@@ -44,6 +47,10 @@
 		upTexture = ColorTextures.create(up);
 		downTexture = ColorTextures.create(down);
 		
+		//default disabled look: the up color at half brightness, alpha kept
+		disabledColor = new Color(up.r * 0.5f, up.g * 0.5f, up.b * 0.5f, up.a);
+		disabledTexture = ColorTextures.create(disabledColor);
+		
 		//set text
 		setText(text == null ? "" : text);
 		
@@ -54,6 +61,15 @@
 		{
 			this(text,fontScale,up,down,centerX,topY);
 			this.addListener(listener);
+		}
+		/**
+		 * Same as the listener-taking constructor, with an explicit color for the disabled state
+		 * instead of the default derived from the up color.
+		 */
+		public ColorTextButton(String text, float fontScale, Color up, Color down, Color disabled,float centerX,float topY,EventListener listener)
+		{
+			this(text,fontScale,up,down,centerX,topY,listener);
+			setDisabledColor(disabled);
 		}
 		/**
 		 * This does not re-measure. The bounds keep the previous font's size until setText,
@@ -83,6 +99,37 @@
 		}
 		
 		/**
+		 * Sets the color used for both the text and the bar while the button is disabled.
+		 */
+		public void setDisabledColor(Color color)
+		{
+			disabledColor = color;
+			disabledTexture = ColorTextures.create(color);
+		}
+		
+		/**
+		 * Disabling stops the button from taking new touches, cancels a ClickListener press that
+		 * is under way so its release is not reported as a click, and draws the text and bar in
+		 * the disabled color. Enabling makes the button touchable again.
+		 */
+		public void setDisabled(boolean value)
+		{
+			if(disabled == value) return;
+			disabled = value;
+			setTouchable(value ? Touchable.disabled : Touchable.enabled);
+			if(!value) return;
+			
+			//cancel a press in progress so lifting the finger does not fire a click
+			for(int i = 0; i < getListeners().size; i++)
+			{
+				EventListener l = getListeners().get(i);
+				if(l instanceof ClickListener) ((ClickListener)l).cancel();
+			}
+		}
+		
+		public boolean isDisabled() {return disabled;}
+		
+		/**
 		 * update nơi đóng khung của button
 		*/
 		private void updateBounds()
@@ -104,16 +151,19 @@
 			if(!this.isVisible()) return; //không draw trạng thái invisible
 			
 			// The first listener must be a ClickListener, or this cast throws. The listener-taking
-			// constructor adds its listener first, since the base constructor adds none.
-			boolean down = ((ClickListener)this.getListeners().first()).isVisualPressed();
+			// constructor adds its listener first, since the base constructor adds none. A disabled
+			// button skips the cast and never reads as pressed.
+			boolean down = !disabled && ((ClickListener)this.getListeners().first()).isVisualPressed();
+			Color textColor = disabled ? disabledColor : (down ? downColor : upColor);
+			Texture barTexture = disabled ? disabledTexture : (down ? downTexture : upTexture);
 			
 			
 			//draw text của button
 			TextRenderer.drawText(text, fontScale, getX(), getTop() - 10, getWidth(),
-			 (down ? downColor : upColor),fontIndex,Align.center,false);
+			 textColor,fontIndex,Align.center,false);
 			
 
 			//draw thanh màu bên dưới text
-			batch.draw(down ? downTexture : upTexture,getX() + 15,getY() + 10,getWidth() - 30,drawHeight);
+			batch.draw(barTexture,getX() + 15,getY() + 10,getWidth() - 30,drawHeight);
 		}
 }
